The podcast list does not always finish loading. If the last remaining feed cannot be downloaded, or there are no feed links at all, the loading animation or the trailing placeholder entry stays forever. The placeholder also stays when an earlier feed fails and the last one delivers the first episodes. A link entry without a URL field crashes the screen. Whatever mix of feeds succeeds or fails, the list should end in a finished state: no animation, no placeholder, overscroll enabled, and unusable entries skipped. Lists whose feeds all load should look as they do today.

The chain that loads podcast feeds advances through feedLinks with feedLinksCount, and the step "take the next entry, split it on commas, load field one" is written out four times: in loadFeedLinks, in the onError callback of the download, in the catch block of parseXml and in the scroll listener. Each copy decides for itself what happens when no entry is left, and they disagree. That disagreement is where the stuck states come from, so I want to fix the structure and not just one symptom.

The copy in parseXml is the only one that cleans up: with no link left it sets isLoading to false and hides the animation. The copy in onError does nothing at all in that situation, and neither does loadFeedLinks. So a list whose only feed cannot be downloaded keeps its loading animation, and so does a list for which the link array is empty. Even the parseXml copy is incomplete, because it leaves the null entry at the end of articlesList if an earlier batch put one there.

The second half of the problem is in update. On the first batch it always appends the null entry, whether or not any link remains, and then a separate check removes it again when feedLinks.length is exactly 1. That check asks how many links there were, while the question that matters is how many are left. The two agree when every feed succeeds and drift apart as soon as one is skipped.

A concrete case: feedLinks has two entries, the first fails to download and the second delivers ten articles. In the present code feedLinksCount is 1 when onError runs, so the second entry is loaded and the count becomes 2. In update the list is empty, so it receives ten articles plus null, eleven entries. The length is 2, not 1, so nothing removes the null, and overscroll is not turned on. The scroll listener requires feedLinksCount below feedLinks.length, 2 < 2 is false, and no later batch can clean it up. With the new code the count of 2 shows that nothing remains, so the list holds exactly ten articles and overscroll is enabled.

A second case: three entries, the first delivers ten articles, and the other two fail to download after the user reaches the end. Today the list has eleven entries, the scroll listener sets isLoading to true, the second entry fails, the third is tried and fails, and onError then has nothing to do. The null stays last and isLoading stays true. Under the new code the third failure goes back through loadFeedLinks, which finds the array used up and finishes the list: ten entries, isLoading false, no placeholder.

My approach is to make loadFeedLinks the only place that advances the index and to add one private method, showArticles, that brings the list into a settled state. It clears the loading flag and the animation, drops a trailing null if there is one, appends whatever articles it is given, and then adds the null back only while links remain; otherwise it enables overscroll. A delivered batch and an exhausted chain are the same operation, the latter with an empty batch, so update and loadFeedLinks can both call it and cannot drift apart again.

The obvious smaller alternative is to copy the else branch from parseXml into onError. That would hide the animation for a single failing feed, but it would still leave the null behind in both examples above, and the empty link array would need its own copy too. Another option is to patch the length check in update so that it compares the count, which fixes the first example but not the second, since there update is never called again. Neither gets every ending right, so I prefer the shared path.

Because loadFeedLinks takes an entry apart in one place now, it can also deal with an entry that has no second field. Today an entry such as "title" splits into an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException on whichever path reached it. In the new loop such an entry is passed over and the next one is examined; for the two entries "title" and "title,url" the first is skipped and the second is loaded with "url". If every remaining entry is like that, the loop runs out and the list is finished normally.

I also move the isLoading assignment into loadFeedLinks, ahead of the fetch. At present only the scroll listener sets it, so the very first load is unguarded. With an empty list getItemCount is 0 and the last visible position is -1, so the end check compares 0 with 0 and passes; a swipe over the still empty list can therefore start a second load in parallel. With the flag set for every load, the listener's own !isLoading condition blocks that. The order matters: a cached feed is parsed synchronously, so the flag has to be set before loadFeedData runs, or it would be switched on after the batch has already cleared it.

The same synchronous path exposes an ordering slip in onCreateView. It calls checkForTimeInterval first and sets OVER_SCROLL_NEVER on the list afterwards. When a single feed comes from the cache, update enables overscroll within that call, and the next statement turns it off again. Setting the initial mode before the chain starts lets the finished state survive, and it also makes an empty link array end correctly, since that too finishes before the call returns.

Dropping the placeholder has to be conditional. The present code removes the last entry of a non-empty list without looking at it, which is right only if that entry is the null. If the list still holds articles after the view is created again, a real article could be lost. Checking both that the list is non-empty and that the last entry is null makes the removal safe for an empty batch and for a list that was already finished. For the same reason hiding the animation no longer depends on the list being empty.

One thing still has to be checked: finishing from onError now touches the live data and the adapter, which requires the main thread. The success callback already leads to the same calls through parseXml, so the error callback is probably delivered the same way, but I would confirm that in Parser. A callback that arrives after the view is gone is covered as it is today, by testing the binding value for null before changing overscroll.

Nothing changes in how the fragment is created or injected: the generated injector and the members injector only refer to the class itself, and no signature they rely on moves. The visible results for lists where all feeds load stay the same: the first batch is followed by a null while links remain, later batches replace it, and the last batch ends without one. The comments on articlesList, isLoading and the animation need new wording, because they name update as the place where all this happens.

Tests should pin the endings, probably with a stubbed preference helper and seeded feed text. I would cover an empty link array, a single failing download, a failure followed by a ten-article batch, a first batch followed only by failures, and an entry without a comma between two good ones. Each should assert the list contents, the absence of a null at the end, and that the animation value is false. A two-feed success case should assert that the null is present after the first batch and gone after the second.

@@ -64,15 +64,15 @@
     private AutoClearedValue<ArticlesFragmnetBinding> mBinding;
     private ArticleAdapter mAdapter;
     /**
-     * Holds the loaded articles. While more links remain it ends with one null entry, which update
-     * removes before it appends the next batch.
+     * Holds the loaded articles. While more links remain it ends with one null entry, which
+     * showArticles removes before it appends the next batch or when the links run out.
      */
     private ArrayList<Article> articlesList = new ArrayList<>();
     private int totalItemCount;
     private int lastVisibleItemPosition;
     /**
-     * Set when a scroll-triggered load starts and cleared in update or after a final parse
-     * failure, so that scrolling cannot start a second load at the same time.
+     * Set in loadFeedLinks when any load starts and cleared in showArticles once a batch arrives
+     * or no link is left, so that scrolling cannot start a second load at the same time.
      */
     private boolean isLoading = false;
     private String[] feedLinks;
@@ -174,13 +174,25 @@
         }
     }
 
+    /**
+     * Loads the next usable link, or finishes the list when none is left. The first load, scrolling
+     * and the failure paths all advance through here.
+     */
     private void loadFeedLinks(String[] feedLins) {
-        if (feedLinksCount < feedLins.length) {
+        // Set before the fetch, because a cached feed is parsed synchronously and its batch clears
+        // the flag before loadFeedData returns.
+        isLoading = true;
+        while (feedLinksCount < feedLins.length) {
             // Each link entry is itself comma-separated, and its second field is used as the feed
-            // URL. With an empty array nothing loads, and the loading animation stays shown.
+            // URL. An entry without a second field is skipped.
             String[] feedLink = feedLins[feedLinksCount++].split(",");
-            loadFeedData(feedLink[1]);
-        }
+            if (feedLink.length > 1) {
+                loadFeedData(feedLink[1]);
+                return;
+            }
+        }
+        // Nothing is left to load, so the list is finished with the articles it already has.
+        showArticles(new ArrayList<>());
     }
 
     public void loadFeedData(String feedLink) {
@@ -202,12 +214,9 @@
 
                 @Override
                 public void onError() {
-                    // A failed download moves straight on to the next link. When no links remain,
-                    // nothing happens here, and isLoading and the animation keep their values.
-                    if (feedLinksCount < feedLinks.length) {
-                        String[] feedLink = feedLinks[feedLinksCount++].split(",");
-                        loadFeedData(feedLink[1]);
-                    }
+                    // A failed download moves straight on to the next link, or finishes the list
+                    // when no links remain.
+                    loadFeedLinks(feedLinks);
                 }
             };
             hubbleLibTask.execute(feedLink);
@@ -223,15 +232,9 @@
             hubbleLibParser.parse(feed);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // On a parse failure the next link is tried. Only when none are left are the loading
-            // flags reset.
-            if (feedLinksCount < feedLinks.length) {
-                String[] feedLink = feedLinks[feedLinksCount++].split(",");
-                loadFeedData(feedLink[1]);
-            } else {
-                isLoading = false;
-                isShowAnimation.setValue(false);
-            }
+            // On a parse failure the next link is tried, or the list is finished when none are
+            // left.
+            loadFeedLinks(feedLinks);
         }
     }
 
@@ -270,22 +273,21 @@
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (feedLinksCount < feedLinks.length && !isLoading) {
                         if (totalItemCount == lastVisibleItemPosition + 1) {
-                            isLoading = true;
-                            String[] feedLink = feedLinks[feedLinksCount++].split(",");
-                            loadFeedData(feedLink[1]);
+                            loadFeedLinks(feedLinks);
                         }
                     }
                 }
             }
 
         });
-        // Shows the loading animation before the first feed is requested. The first call to update
-        // hides it.
+        // Overscroll stays off until showArticles finds that no link is left.
+        articlesRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Shows the loading animation before the first feed is requested. The first call to
+        // showArticles hides it.
         isShowAnimation.setValue(true);
-        // Must come after the adapter and scroll listener are set up, because a cached feed is
-        // parsed synchronously and update uses mAdapter right away.
+        // Must come after the adapter, scroll listener and overscroll mode are set up, because a
+        // cached feed is parsed synchronously and showArticles uses the adapter and list right away.
         checkForTimeInterval();
-        articlesRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return binding.getRoot();
     }
 
@@ -328,34 +330,30 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Any delivered batch ends the current load, so scrolling can trigger the next one.
+        showArticles((ArrayList<Article>) o);
+    }
+
+    /**
+     * Ends the current load and shows the list with the given articles appended.
+     *
+     * @param newArticles the delivered batch, or an empty list when the links ran out
+     */
+    private void showArticles(ArrayList<Article> newArticles) {
+        // The load is over, so scrolling can trigger the next one.
         isLoading = false;
-        // On the first batch the trailing null is always added. On later batches the previous null
-        // is removed, the batch is appended, and the null is added again only while links remain;
-        // otherwise overscroll is turned on for the finished list.
-        if (articlesList.size() == 0) {
-            articlesList.addAll((ArrayList<Article>) o);
+        isShowAnimation.setValue(false);
+        // Only a trailing null is removed, never a real article.
+        int lastIndex = articlesList.size() - 1;
+        if (lastIndex >= 0 && articlesList.get(lastIndex) == null) {
+            articlesList.remove(lastIndex);
+        }
+        articlesList.addAll(newArticles);
+        // The null is added again only while links remain; otherwise overscroll is turned on for
+        // the finished list.
+        if (feedLinksCount < feedLinks.length) {
             articlesList.add(null);
-            isShowAnimation.setValue(false);
-        } else {
-            articlesList.remove(articlesList.size() - 1);
-            articlesList.addAll((ArrayList<Article>) o);
-
-            if (feedLinksCount < feedLinks.length) {
-                articlesList.add(null);
-            } else {
-                if (mBinding.getValue() != null) {
-                    mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                }
-            }
-        }
-        // With a single link no further batch can follow, so the null added by the first batch is
-        // removed at once and overscroll is turned on.
-        if (feedLinks.length == 1) {
-            articlesList.remove(articlesList.size() - 1);
-            if (mBinding.getValue() != null) {
-                mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            }
+        } else if (mBinding.getValue() != null) {
+            mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
         // The adapter receives the same list object and is then told to redraw everything.
         mAdapter.setArticles(articlesList);
